A winged mob whose own body is off screen is still drawn when its beam to its target could be seen. That check does not match what is drawn. It uses a zero-thickness line from the eyes to the target's mid-height at the current tick only. The beam, however, is drawn at interpolated positions, runs one unit past the target and has width. So the beam can blink out near the screen edge, most often while the mob or its target is moving. The visibility test should cover the whole beam for any frame between two ticks.

When the mob's own box is outside the frustum, isLeashVisible falls back to the beam. It takes the target from findTargetEntity and builds two points with getLeashPosition at partialTicks 1.0: the mob's eyes and the target's mid-height. It then asks the frustum whether the box spanned by those two points is visible. That box is only a line, and only for the current tick.

renderLeash draws something wider. It takes both end points with the frame's partialTicks, so the beam sits somewhere between the last tick and the current one. It sets distance to diff.length() + 1, so the beam runs one unit past the target's mid-height. It draws two strips whose corners sit 0.2 from the axis and an end cap whose corners sit d4 = 0.2 * 1.41 = 0.282 from the axis. Each of these can lie outside the box the culling test uses. A beam whose visible part is only its overshoot, its width, or its position earlier in the tick is treated as invisible. The mob then is not rendered, and its beam is not drawn either.

Here is a concrete case. The mob stands still with its eyes at (0, 65, 0). The target's mid-height was at (8, 65, 0) last tick and is at (10, 65, 0) now. Today the culling box has corners (0, 65, 0) and (10, 65, 0). At partialTicks 0.5 the drawn beam ends at x = 10, because it is 9 to the target plus 1. At partialTicks 1.0 it ends at x = 11. The last unit, from 10 to 11, is outside the box, and so is everything more than zero off the axis. If only that overshoot and the end cap are on screen, the beam is culled.

I cannot just evaluate the beam at the frame's partialTicks. isInFrustum gets no partialTicks, so the box has to hold the beam for every partialTicks from 0 to 1.

I rely on a few facts. getLeashPosition is linear in partialTicks for each entity, so the start and the target's mid-height each move along a straight segment between their 0.0 and 1.0 positions. The axis from start to mid-height is then a segment between two points that lie in the box spanned by those four positions, and a box is convex. So that box holds the axis up to the target for every frame. The overshoot is the awkward part. Its far end is the mid-height plus one unit along the normalized direction, and it does not move linearly, because the direction turns as the ends move. It does always lie within BEAM_OVERSHOOT of the mid-height point. The cross-section never reaches further than 0.282 from the axis. So I grow the four-point box by the overshoot plus that corner radius on every side. This bound is conservative, and it holds without normalizing anything.

I also considered computing the exact far end at partialTicks 0 and 1 and using those corners. That fails for the reason above: the far end at 0.5 need not lie between the two. It also needs normalize on a difference that can be zero when the mob and its target share a point. Adding the four positions and growing by a fixed amount needs no division. A zero-length beam then just gives a box of side 2 * 1.282 around that point.

To keep the culling and the drawing from drifting apart, I give the numbers they share names. BEAM_RADIUS holds 0.2, BEAM_CAP_SPREAD holds 1.41 and BEAM_OVERSHOOT holds 1.0. The drawing reads them where it had the literals, in d3, d4 and distance. The bounds are grown by BEAM_OVERSHOOT + BEAM_RADIUS * BEAM_CAP_SPREAD. With i fixed at 1, d3 still comes to 0.2 and d4 to 0.282, so every vertex lands where it does today. The comments about radius 0.2 and the 2.5 factor on v stay true.

The end points also need one definition each. Both places now compute the eyes as getLeashPosition of the attacker with getEyeHeight, and the target as getLeashPosition with target.height * 0.5D. I put these behind getBeamStart and getBeamEnd, and both renderLeash and the bounds call them. The float eye height widens to double the same way in both, so nothing changes numerically in the drawing. startPos and endPos get the same values they get now.

The bounds helper, getBeamBounds, takes the attacker and the already-found target. isLeashVisible keeps its order of checks. It still asks super.isInFrustum first and returns true if the mob is in view. It still needs hasTargetId and a non-null findTargetEntity. It still returns false for a mob with no target. Only the box handed to frustum.isVisible changes. I build that box through AxisBox.fromCorners, which is already used here, by passing explicit min and max corners so no other AxisBox method is needed.

For the example above, the new box runs from x = -1.282 to 11.282, y = 63.718 to 66.282 and z = -1.282 to 1.282, since the growth is 1 + 0.2 * 1.41 = 1.282. The beam at partialTicks 1.0 ends at x = 11, and its cap corners span y 64.718 to 65.282 around the axis. All of that lies inside the new box, as does the beam at every frame in between.

Because the box is conservative, a mob can now be sent to rendering a little more often than strictly needed. It is at most 1.282 units of slack on each side of a box around one beam, and culling stays correct. renderEntity, doRender and the WingedMob overload of renderLeash are unchanged in what they do. The renderer is still created the same way by the render manager from its constructor, so callers see no difference beyond fewer missing beams.

The comment inside isLeashVisible talks about a box at the current tick. It has to be rewritten to describe the space the beam can cover between ticks. The comment next to distance gets the named constant in place of the bare 1.

A test should cover these cases. A mob out of view whose target is also out of view, but whose overshoot or end cap is inside the frustum, must report visible. A mob with no target id, or whose target cannot be found, must still report false. As a property check, points sampled along the drawn beam for partialTicks 0, 0.5 and 1, including the cap corners at 0.282 from the axis, must all fall inside the box getBeamBounds returns. A zero-length case, where eyes and mid-height coincide, should give a finite box centred on that point.

Nothing in the texture handling, the model cache key or the charged scale is touched, since none of it bears on where the beam is.

@@ -30,6 +30,23 @@
         return new Vec3(d0, d1, d2);
     }
 
+    /**
+     * The beam starts at the attacker's eyes. renderLeash and the visibility check both take the
+     * start from here so that they agree on it.
+     */
+    private Vec3 getBeamStart(WingedMob attacker, float partialTicks)
+    {
+        return getLeashPosition((LivingEntity) attacker, attacker.getEyeHeight(), partialTicks);
+    }
+
+    /**
+     * The beam aims at the target's mid-height and then runs BEAM_OVERSHOOT further.
+     */
+    private Vec3 getBeamEnd(LivingEntity target, float partialTicks)
+    {
+        return getLeashPosition(target, target.height * 0.5D, partialTicks);
+    }
+
     public boolean shouldRender(TameableEntity leashedEntity, Frustum frustum, double x, double y, double z)
     {
         return isLeashVisible((WingedMob) leashedEntity, frustum, x, y, z);
@@ -56,6 +73,29 @@
      */
     int cachedModelKey = ((LeashModel) model).getCacheKey();
 
+    /**
+     * Returns a box that holds the whole beam for any partialTicks from 0 to 1. Both ends move in a
+     * straight line between the last tick and the current one, so the box of those four points holds
+     * the axis up to the target's mid-height in every frame. The overshoot stays within
+     * BEAM_OVERSHOOT of the mid-height point whatever its direction, and the end cap reaches
+     * BEAM_RADIUS * BEAM_CAP_SPREAD from the axis, so the box grows by both on every side.
+     */
+    private AxisBox getBeamBounds(WingedMob attacker, LivingEntity target)
+    {
+        Vec3 start0 = getBeamStart(attacker, 0.0F);
+        Vec3 start1 = getBeamStart(attacker, 1.0F);
+        Vec3 end0 = getBeamEnd(target, 0.0F);
+        Vec3 end1 = getBeamEnd(target, 1.0F);
+        double grow = BEAM_OVERSHOOT + BEAM_RADIUS * BEAM_CAP_SPREAD;
+        double minX = Math.min(Math.min(start0.x, start1.x), Math.min(end0.x, end1.x)) - grow;
+        double minY = Math.min(Math.min(start0.y, start1.y), Math.min(end0.y, end1.y)) - grow;
+        double minZ = Math.min(Math.min(start0.z, start1.z), Math.min(end0.z, end1.z)) - grow;
+        double maxX = Math.max(Math.max(start0.x, start1.x), Math.max(end0.x, end1.x)) + grow;
+        double maxY = Math.max(Math.max(start0.y, start1.y), Math.max(end0.y, end1.y)) + grow;
+        double maxZ = Math.max(Math.max(start0.z, start1.z), Math.max(end0.z, end1.z)) + grow;
+        return AxisBox.fromCorners(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     public boolean isLeashVisible(WingedMob entity, Frustum frustum, double x, double y, double z)
     {
 
@@ -67,18 +107,16 @@
         else
         {
 
-            // If the mob itself is out of view, it still counts as visible when the box from its
-            // eyes to the target's mid-height, both at the current tick, meets the frustum. A mob
-            // with no target gives false.
+            // If the mob itself is out of view, it still counts as visible when the space its beam
+            // can cover between the last tick and the current one, overshoot and width included,
+            // meets the frustum. A mob with no target gives false.
             if (entity.hasTargetId())
             {
                 LivingEntity entityliving = entity.findTargetEntity();
 
                 if (entityliving != null)
                 {
-                    Vec3 vec3d = getLeashPosition(entityliving, entityliving.height * 0.5D, 1.0F);
-                    Vec3 vec3d1 = getLeashPosition((LivingEntity) entity, entity.getEyeHeight(), 1.0F);
-                    return frustum.isVisible(AxisBox.fromCorners(vec3d1.x, vec3d1.y, vec3d1.z, vec3d.x, vec3d.y, vec3d.z));
+                    return frustum.isVisible(getBeamBounds(entity, entityliving));
                 }
             }
 
@@ -113,6 +151,15 @@
     private static final ResourceLocation beamTexture;
     private static final ResourceLocation normalTexture = new ResourceLocation(StringTable4.strings[0x1b77 & 0x5b1]);
     private static final ResourceLocation glowTexture = new ResourceLocation(StringTable4.strings[0x25b6 & 0x132]);
+
+    /** Distance of the beam strips' edges from its axis. */
+    private static final double BEAM_RADIUS = 0.2D;
+
+    /** The end cap corners sit this many times further from the axis than the strip edges. */
+    private static final double BEAM_CAP_SPREAD = 1.41D;
+
+    /** How far the beam runs past the target's mid-height. */
+    private static final double BEAM_OVERSHOOT = 1.0D;
 
     static
     {
@@ -167,11 +214,11 @@
             // by pi/2 - yaw maps the local Y axis, along which the vertices run, onto the
             // direction to the target.
             GlStateManager.translate((float) x, (float) y + height, (float) z);
-            Vec3 startPos = getLeashPosition((LivingEntity) attacker, (double) height, partialTicks);
-            Vec3 endPos = getLeashPosition(target, target.height * 0.5D, partialTicks);
+            Vec3 startPos = getBeamStart(attacker, partialTicks);
+            Vec3 endPos = getBeamEnd(target, partialTicks);
             Vec3 diff = endPos.subtract(startPos);
-            // Adding 1 makes the beam extend one unit past the target's mid-height.
-            double distance = diff.length() + 1;
+            // Adding BEAM_OVERSHOOT makes the beam extend one unit past the target's mid-height.
+            double distance = diff.length() + BEAM_OVERSHOOT;
             Vec3 direction = diff.normalize();
             float hatPitch = (float) Math.acos(direction.y);
             float hatYaw = (float) Math.atan2(direction.z, direction.x);
@@ -188,8 +235,8 @@
             int j1 = 64 + (int) (f13 * 240.0F);
             int k1 = 32 + (int) (f13 * 192.0F);
             int l1 = 128 - (int) (f13 * 64.0F);
-            double d3 = 0.2D * i;
-            double d4 = d3 * 1.41D;
+            double d3 = BEAM_RADIUS * i;
+            double d4 = d3 * BEAM_CAP_SPREAD;
             double d5 = 0.0D + Math.cos(j + 2.356194490192345D) * d4;
             double d6 = 0.0D + Math.sin(j + 2.356194490192345D) * d4;
             double d7 = 0.0D + Math.cos(j + (Math.PI / 4D)) * d4;
